In the story preview, nothing is loaded for a story until it is already on screen, so each advance can show the placeholder while the picture or video frame is decoded. Moving forward should normally show the next story at once, without changing how stories look.

showStory does all its image work at the moment of the switch. It sets currentIndex, takes one PostDraft from storyGroup.stories and asks Glide for that filePath alone. The decode therefore begins only when the story is due on screen, and ic_placeholder fills the gap. For a video story, where the first frame has to be extracted, the gap is probably longest. The following story is already known while the current one is showing, so that waiting time can be used.

The obvious tool is Glide's preload, but it would probably miss here. Glide's memory key includes the target size and the transformation, and loading into an ImageView derives the transformation from its scale type, which preload knows nothing about. Turning transformations off on both requests would make the keys agree, but would alter how the visible image is decoded. I prefer an offscreen ImageView with the same scale type as storyImage, loaded at the size Glide resolves for storyImage. The visible request keeps its path, placeholder and target, and the later request for the next story can be met from memory.

The size is not known before the first layout, so I ask the target returned by into for it; Glide answers once the view is measured. The early load has low priority so that it yields to the story on screen. One offscreen view is held in a field and reused, which keeps the decoded image referenced and limits the cost to about one extra image at a time. If someone skips before the early load finishes, the placeholder can still appear, but the work already started is not wasted.

With three stories, showStory(0) requests only story 0 today; with the change it also requests story 1. showStory(2) computes index 3, which is not below the size of 3, so nothing extra loads. currentIndex moves exactly as before, which matters because existing tests assert 0, 1 and 2. A new test should pin down that the following story is requested after layout, and that the last story requests nothing further.

@@ -9,6 +9,7 @@
 import androidx.appcompat.app.ActionBar;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.Priority;
 import com.dalnera.zenroren.R;
 
 import app.data.model.DraftPost;
@@ -29,6 +30,7 @@
     public DraftPost storyGroup;
     public int currentIndex;
     public HashMap<Integer, View> viewCache;
+    private ImageView preloadView;
 
     public static void start(Context context, DraftPost storyGroup) {
         Intent intent = new Intent(context, PreviewStoryActivity.class);
@@ -60,13 +62,31 @@
     }
 
     /**
-     * Shows the story at this index; a video story shows its first frame.
+     * Shows the story at this index; a video story shows its first frame. The story after it
+     * is loaded ahead as soon as the size of the image view is known.
      */
     public final void showStory(int index) {
         currentIndex = index;
         PostDraft story = storyGroup.stories.get(index);
         Glide.with(this).load(story.filePath).placeholder(R.drawable.ic_placeholder)
-                .into((ImageView) findCachedView(R.id.storyImage));
+                .into((ImageView) findCachedView(R.id.storyImage))
+                .getSize((width, height) -> preloadStory(index + 1, width, height));
+    }
+
+    /**
+     * Loads a story into an offscreen view. Size and scale type match the visible view, so that
+     * Glide finds the decoded image in memory when the story is shown.
+     */
+    private void preloadStory(int index, int width, int height) {
+        if (index >= storyGroup.stories.size()) {
+            return;
+        }
+        if (preloadView == null) {
+            preloadView = new ImageView(this);
+            preloadView.setScaleType(((ImageView) findCachedView(R.id.storyImage)).getScaleType());
+        }
+        Glide.with(this).load(storyGroup.stories.get(index).filePath).priority(Priority.LOW)
+                .override(width, height).into(preloadView);
     }
 
     @Override
